The home screen requests its events only after a location fix arrives. Until then it shows a progress indicator, even when a saved filter point makes the fix irrelevant. If no fix comes, the indicator never goes away. If the device is offline at that moment, a toast appears and the feed is never requested again.

Events for a saved filter point should load at once. Without one, the wait should be limited and fall back to the last position the device reported, or to a short message. An offline feed should load once the connection returns.

Today the feed has exactly one trigger. updatedLatLng stores the coordinates, calls hideProgress, calls getHomeApi and stops location updates. onViewCreated only starts location tracking and runs init, so nothing is requested from there. The progress from onCreateView therefore depends on the same single event, as its own comment says. If the fix is slow, or location is switched off or denied, the user probably sees nothing but the indicator.

The wait is also unnecessary in one common case. getHomeApi sends FILTER_LATITUDE0 and FILTER_LONGITUDE0 whenever the saved latitude is neither empty nor the text "null", and it ignores currLat and currLng then. With a saved filter of "25.04" and "-77.35", the present code still waits for a fix whose values it will not send. I want that request to go out as soon as the view and its observers are ready.

The offline branch is the other dead end. When isConnectedd returns false, getHomeApi shows the noInternet toast and returns, and updatedLatLng then stops location updates. No later fix arrives to trigger another attempt, and onResume only refreshes the profile. Reopening the screen is probably the only way to get events after that.

I start by separating the choice of coordinates from the sending of the request. homePoint returns the filter point if there is one, then the current fix, then the last position remembered in preferences, and otherwise null. The null result matters, because the present fallback would send "0.0" and "0.0" if it ran before a fix. A feed around that point would be misleading, so I prefer a message over such a request.

startHomeFeed runs after init in onViewCreated, when savePref and Model are set and the observers are registered. With a filter point, it ends the wait and calls getHomeApi directly. Otherwise it starts a ten-second limit on activityScope. When the limit passes, the progress is hidden, and either the remembered position is requested or a toast says that the location has not been found yet.

I considered skipping getLiveLocation when a filter point is saved, since its result is not needed for that feed. I leave the call as it is, because it probably also handles the permission prompt, and the fix keeps currLat, currLng and the remembered position up to date. For a similar reason I do not call stopLocationUpdates when the limit passes. A late fix is still useful, and it should replace a feed that was loaded for an older position.

Keeping location tracking means that a fix can now arrive after a feed was already requested, so updatedLatLng needs a rule. feedPoint holds the coordinates of the last request, and a fix triggers a new one only if homePoint gives something different. In the filter example, a fix at 25.1 and -77.3 leaves homePoint at "25.04" and "-77.35", so no second request is sent. If the remembered position was "25.06" and "-77.34" and the late fix is 25.1 and -77.3, the feed is requested again for the new position.

The progress needs the same care. Calling hideProgress on every fix was harmless when the fix always came before the request, but the request itself may well show its own indicator. A late fix must not hide that one. endLocationWait therefore calls hideProgress only while waitingForFix is true, so the indicator from onCreateView is hidden once per view. onDestroyView uses the same function, because the time limit is cancelled there and nothing else would be left to hide the indicator.

For the offline case, getHomeApi keeps its toast and sets feedPending. While the screen is resumed, a coroutine checks isConnectedd every three seconds and calls getHomeApi once it returns true. onPause cancels that coroutine and onResume starts it again if the feed is still pending. Under the present lines, a fix that arrives offline leads to one toast and nothing more; under the new lines, it leads to the same toast and then to a request within about three seconds of the connection returning. A system network callback would react faster, but it needs registration handling and probably a check against the minimum platform version. The existing connectivity check is enough for a screen that polls only while it is in the foreground.

A fix that arrives while the feed is pending does not call getHomeApi, since that would only repeat the toast. The retry reads homePoint when it sends, so it uses the newest coordinates anyway. Retrying only on resume would have been simpler, but it would leave a user who stays on the screen without events after the connection is back.

With a filter point, getHomeApi now runs during view creation, which makes the geocoding more of a problem. getFromLocation blocks, and today it sits in front of Homedata on whichever thread called getHomeApi, probably the main one. I move it to Dispatchers.IO and send the request without waiting for it, because the address is not one of the request's arguments. The visible consequence is that FILTER_ADDRESS0 may be stored slightly after the request goes out. The filter could change during the lookup, so the address is stored only if homePoint still equals the coordinates that were looked up. A failed lookup still leaves the old address in place.

The stored notification count currently sets the dot at the start of every getHomeApi call. That function can now run more than once per view, and a later run could overwrite a dot that the profile response has already corrected. I set the dot from the stored count once, in startHomeFeed, before the delayed profile refresh runs. The condition itself, a count above zero, does not change.

The remembered position uses two new preference keys that belong to this screen, and no existing key changes its meaning. Both are written on each fix, and a first-time user has neither, so that user gets the message after ten seconds and the feed as soon as a fix arrives. The arguments to Homedata keep their order and defaults, including the distance of "1000" when none is saved. HomeActivity creates the fragment with MainFragment(), and the launch test expects it in frame_container, so the constructor must stay free of parameters.

Tests should pin down the order of events. With a saved filter point, one request goes out without any fix, and a later fix adds none. Without a filter, ten seconds with a remembered position gives one request for that position, and ten seconds without one gives no request and a hidden indicator. A late fix at another position gives one more request. Starting offline gives no request until the connection check returns true, and pausing the screen must stop the checks until the next resume.

@@ -1,10 +1,11 @@
 /*
- * Home screen that waits for a location fix, then requests the home feed for either a saved filter
- * point or the device position, and shows nearby and favorite event lists above current, upcoming
+ * Home screen that requests the home feed at once for a saved filter point, or else for the device
+ * position after a limited wait, and shows nearby and favorite event lists above current, upcoming
  * and past tabs. Requests go through BahamasViewModel, and results come back through the observers
  * registered in getMVVMResponse. Those observers also check the subscription end date and react to
- * an expired session. The progress indicator shown when the view is created stays up until the
- * first location update. Each resume refreshes the profile one second later to update the
+ * an expired session. The progress indicator shown when the view is created stays up until the wait
+ * for a position ends. A feed that could not be requested offline is requested once the connection
+ * is back. Each resume refreshes the profile one second later to update the
  * notification dot, and init resets the shared socket and registers this fragment as its observer.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.FragHome
@@ -57,8 +58,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -89,6 +92,24 @@
      */
     var currLat = 0.0
     var currLng = 0.0
+    /**
+     * True from onCreateView until the progress shown there is hidden by endLocationWait.
+     */
+    private var waitingForFix = false
+    /**
+     * Limits how long the screen waits for a fix when no filter point is saved.
+     */
+    private var locationWait: Job? = null
+    /**
+     * Latitude and longitude of the last feed request of this view, or null before the first one.
+     */
+    private var feedPoint: Pair<String, String>? = null
+    /**
+     * True while a feed request is owed because the device was offline. feedRetry waits for the
+     * connection, and only while the screen is resumed.
+     */
+    private var feedPending = false
+    private var feedRetry: Job? = null
     var socketManager: SocketManager? = null
     /**
      * Set to "t" when the home response has no end date and the user is sent to Subscription. The
@@ -97,44 +118,77 @@
     var incatch: String = ""
 
     /**
-     * Main-dispatcher scope shared by the delayed profile refresh and the socket message handler,
-     * so the work launched here runs on the main thread.
+     * Main-dispatcher scope shared by the delayed profile refresh, the socket message handler and
+     * the home feed jobs, so the work launched here runs on the main thread unless it switches.
      */
     private val activityScope = CoroutineScope(Dispatchers.Main)
 
-    /**
-     * The progress shown here is hidden only in updatedLatLng, so it stays visible until the first
-     * location fix.
+    private companion object {
+        const val LOCATION_WAIT_MS = 10_000L
+        const val FEED_RETRY_MS = 3_000L
+
+        // Preference keys for the last position the device reported.
+        const val LAST_LATITUDE = "home_last_latitude"
+        const val LAST_LONGITUDE = "home_last_longitude"
+    }
+
+    /**
+     * The progress shown here is hidden in endLocationWait, which runs when a position is known,
+     * when the wait is over or when the view is destroyed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityNavigationEventsBinding.inflate(layoutInflater, container, false)
+        feedPoint = null
+        feedPending = false
+        waitingForFix = true
         showProgress(requireContext())
         return binding.root
     }
 
     /**
-     * On a fix, this hides the progress, loads the home feed with the new coordinates, then stops
-     * updates. As a result, each getLiveLocation call leads to one feed request rather than one
-     * per fix.
+     * On a fix, this remembers the position, ends the wait, loads the home feed if the fix changes
+     * the point to request, then stops updates. As a result, each getLiveLocation call leads to at
+     * most one feed request rather than one per fix.
      */
     override fun updatedLatLng(lat: Double, lng: Double) {
         currLat = lat
         currLng = lng
-
-        hideProgress()
-        getHomeApi()
+        savePref?.setString(LAST_LATITUDE, lat.toString())
+        savePref?.setString(LAST_LONGITUDE, lng.toString())
+
+        endLocationWait()
+        // A feed for a saved filter point does not depend on the fix, and a pending feed picks up
+        // the new position when it is retried.
+        if (!feedPending && homePoint() != feedPoint) {
+            getHomeApi()
+        }
         stopLocationUpdates()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        if (feedPending) {
+            retryFeedWhenConnected()
+        }
         // Waits one second before refreshing the profile. The profile observer then toggles the
         // notification dot.
         activityScope.launch {
             delay(1000)
             callApiMyprofile()
         }
+    }
+
+    override fun onPause() {
+        // feedPending stays set, so the next resume continues the retry.
+        feedRetry?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The time limit ends with the view, so the progress has to be hidden here as well.
+        endLocationWait()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +199,8 @@
             getLiveLocation(requireActivity())
         }
         init()
+        // Needs the preferences, the ViewModel and the observers that init sets up.
+        startHomeFeed()
     }
 
     /**
@@ -423,10 +479,77 @@
     }
 
 
-    //Get Home Api-----------------------------
-    private fun getHomeApi() {
-        Log.e("checkfullauth", "auth")
-
+    /**
+     * Requests the feed at once for a saved filter point. Otherwise updatedLatLng requests it, or
+     * onLocationWaitOver if no fix arrives in time.
+     */
+    private fun startHomeFeed() {
+        showStoredNotifyDot()
+        if (hasFilterPoint()) {
+            endLocationWait()
+            getHomeApi()
+            return
+        }
+        locationWait = activityScope.launch {
+            delay(LOCATION_WAIT_MS)
+            onLocationWaitOver()
+        }
+    }
+
+    /**
+     * Location updates keep running here, so a late fix still loads the feed for the new position.
+     */
+    private fun onLocationWaitOver() {
+        if (!waitingForFix) return
+        endLocationWait()
+        if (homePoint() != null) {
+            getHomeApi()
+        } else {
+            ToastOpen(context, "Location not found yet. Events will load once it is available.", R.color.onfailure)
+        }
+    }
+
+    /**
+     * Hides the progress from onCreateView once. Later calls do nothing, so a late fix does not
+     * hide progress that belongs to a running request.
+     */
+    private fun endLocationWait() {
+        locationWait?.cancel()
+        if (waitingForFix) {
+            waitingForFix = false
+            hideProgress()
+        }
+    }
+
+    /**
+     * A saved filter latitude counts only when it is non-empty and is not the text "null".
+     */
+    private fun hasFilterPoint(): Boolean {
+        val latitude = savePref?.getString(Constants.FILTER_LATITUDE0, "").toString()
+        return latitude != "" && latitude != "null"
+    }
+
+    /**
+     * Latitude and longitude to request the feed for: the saved filter point, else the current
+     * fix, else the last position the device reported. Null when none of them is known.
+     */
+    private fun homePoint(): Pair<String, String>? {
+        if (hasFilterPoint()) {
+            return Pair(
+                savePref?.getString(Constants.FILTER_LATITUDE0, "").toString(),
+                savePref?.getString(Constants.FILTER_LONGITUDE0, "").toString()
+            )
+        }
+        if (currLat != 0.0 || currLng != 0.0) {
+            return Pair(currLat.toString(), currLng.toString())
+        }
+        val lastLatitude = savePref?.getString(LAST_LATITUDE, "")
+        val lastLongitude = savePref?.getString(LAST_LONGITUDE, "")
+        if (lastLatitude.isNullOrEmpty() || lastLongitude.isNullOrEmpty()) return null
+        return Pair(lastLatitude, lastLongitude)
+    }
+
+    private fun showStoredNotifyDot() {
         // The dot is first set from the stored notification count, and the later profile response
         // can change it.
         val notificationCount: Int? = savePref?.getNotificationCount("Notification_Count", Constants.NOTIFICATION_COUNT)
@@ -435,55 +558,82 @@
         } else {
             binding.layoutMain.ivNotifyDot.visibility = View.GONE
         }
+    }
+
+    //Get Home Api-----------------------------
+    private fun getHomeApi() {
+        Log.e("checkfullauth", "auth")
+        if (!isAdded) return
 
         if (ConnectivityReceiver.isConnectedd()) {
-            if (isAdded) {
-                val latitude: String
-                val longitude: String
-                // A saved filter latitude is used only when it is non-empty and is not the text
-                // "null". Otherwise the last device fix is sent.
-                if (savePref?.getString(Constants.FILTER_LATITUDE0, "") != "" && savePref?.getString(Constants.FILTER_LATITUDE0, "") != null && savePref?.getString(Constants.FILTER_LATITUDE0, "").toString() != "null") {
-                    latitude = savePref?.getString(Constants.FILTER_LATITUDE0, "").toString()
-                    longitude = savePref?.getString(Constants.FILTER_LONGITUDE0, "").toString()
-                    // Reverse geocodes the filter point to store a readable address; with no match
-                    // or no geocoder the address saved before stays.
-                    try {
-                        val addresses: List<Address>? = Geocoder(requireContext(), Locale.getDefault())
-                            .getFromLocation(
-                                latitude.toDouble(), longitude.toDouble(), 1
-                            )
-                        Log.e("else", "${latitude.toDouble()} ${longitude.toDouble()}")
-                        if (!addresses.isNullOrEmpty()) {
-                            savePref?.setString(Constants.FILTER_ADDRESS0, addresses[0].getAddressLine(0))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // The coordinates are sent as the strings that Double.toString gives. Before
-                    // any fix, these are "0.0".
-                    latitude = currLat.toString()
-                    longitude = currLng.toString()
+            feedPending = false
+            requestHomeFeed()
+        } else {
+            // When offline, a toast is shown and the request stays owed until the connection is
+            // back. Before the first resume, onResume starts the retry.
+            feedPending = true
+            ToastOpenInternet(BaseApplication.context, getString(R.string.noInternet), R.color.litred)
+            if (isResumed) {
+                retryFeedWhenConnected()
+            }
+        }
+    }
+
+    private fun retryFeedWhenConnected() {
+        feedRetry?.cancel()
+        feedRetry = activityScope.launch {
+            while (!ConnectivityReceiver.isConnectedd()) {
+                delay(FEED_RETRY_MS)
+            }
+            getHomeApi()
+        }
+    }
+
+    private fun requestHomeFeed() {
+        val point = homePoint() ?: return
+        val (latitude, longitude) = point
+        // The saved filter distance is sent when one is set, else "1000"
+        var distance = "1000"
+        // Worked example: an empty saved distance keeps the request at "1000", while a saved "25"
+        // is sent as "25".
+        if (!savePref?.getString(Constants.FILTER_DISTANCE0, "").isNullOrEmpty()) {
+            distance = savePref?.getString(Constants.FILTER_DISTANCE0, "").toString()
+        }
+        if (Model != null) {
+            feedPoint = point
+            // Homedata receives the auth key, coordinates and distance, then the saved search
+            // text, the FILTER_EVENTCATEGORY0 and FILTER_ICELANDCATEGORY0 values, and the start
+            // and end dates, each defaulting to "". It also receives the notification view. The
+            // result arrives in the gethomedata observer.
+            Model!!.Homedata(savePref?.getString(Constants.AUTHKEY, ""), latitude, longitude, distance, savePref?.getString(Constants.FILTER_SEARCH, ""), savePref?.getString(Constants.FILTER_EVENTCATEGORY0, ""), savePref?.getString(Constants.FILTER_ICELANDCATEGORY0, ""), savePref?.getString(Constants.FILTER_START_DATE, ""), savePref?.getString(Constants.FILTER_END_DATE, ""), binding.layoutMain.ivNotification)
+        }
+        if (hasFilterPoint()) {
+            saveFilterAddress(latitude, longitude)
+        }
+    }
+
+    /**
+     * Reverse geocodes the filter point off the main thread to store a readable address. With no
+     * match or no geocoder, the address saved before stays.
+     */
+    private fun saveFilterAddress(latitude: String, longitude: String) {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        activityScope.launch {
+            val address: String? = withContext(Dispatchers.IO) {
+                try {
+                    Log.e("else", "${latitude.toDouble()} ${longitude.toDouble()}")
+                    val addresses: List<Address>? =
+                        geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
+                    addresses?.firstOrNull()?.getAddressLine(0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-                // The saved filter distance is sent when one is set, else "1000"
-                var distance = "1000"
-                // Worked example: an empty saved distance keeps the request at "1000", while a
-                // saved "25" is sent as "25".
-                if (!savePref?.getString(Constants.FILTER_DISTANCE0, "").isNullOrEmpty()) {
-                    distance = savePref?.getString(Constants.FILTER_DISTANCE0, "").toString()
-                }
-                if (Model != null) {
-                    // Homedata receives the auth key, coordinates and distance, then the saved
-                    // search text, the FILTER_EVENTCATEGORY0 and FILTER_ICELANDCATEGORY0 values,
-                    // and the start and end dates, each defaulting to "". It also receives the
-                    // notification view. The result arrives in the gethomedata observer.
-                    Model!!.Homedata(savePref?.getString(Constants.AUTHKEY, ""), latitude, longitude, distance, savePref?.getString(Constants.FILTER_SEARCH, ""), savePref?.getString(Constants.FILTER_EVENTCATEGORY0, ""), savePref?.getString(Constants.FILTER_ICELANDCATEGORY0, ""), savePref?.getString(Constants.FILTER_START_DATE, ""), savePref?.getString(Constants.FILTER_END_DATE, ""), binding.layoutMain.ivNotification)
-                }
-            }
-        } else {
-            // When offline, only a toast is shown. The progress was already hidden in
-            // updatedLatLng and no retry is scheduled.
-            ToastOpenInternet(BaseApplication.context, getString(R.string.noInternet), R.color.litred)
+            }
+            // The filter may have changed during the lookup, and then this address is outdated.
+            if (address != null && homePoint() == Pair(latitude, longitude)) {
+                savePref?.setString(Constants.FILTER_ADDRESS0, address)
+            }
         }
     }
 
